Typing a bundle home directory into the library page is noisy and wasteful. Every character triggers an attempt to read the bundle from disk, so nearly every unfinished path flashes an error, and a slow or remote drive makes the field stutter. The page should check a typed path only once the user pauses or leaves the field. Until then it must be incomplete, show no error and offer no library, so nobody can continue with an outdated choice. A directory picked with Browse and a change of library type should still be checked immediately.

The page has one modify listener attached to both the library type combo and the home directory text, and that listener calls updateSelection directly. A text control fires a modify event for each character, so each character constructs a new SoftwareBundle, and the comment beside that call says it reads bundle.properties from disk. All of this runs inside the event handler, which means the next keystroke waits for the read to finish.

Take a user typing /opt/bundle, where only the finished path holds a readable file. That is eleven characters, so eleven load attempts. The first one, for a single slash, already puts up the "No readable ... found in [/]" message, and the message is rewritten for each longer prefix until the last character makes it disappear. Ten of the eleven verdicts concern paths the user never meant to enter.

The cause is that the page treats every intermediate text as a finished answer. The two controls really differ here. A library type is chosen whole, and so is a directory from the Browse dialog, but a typed path passes through many states that mean nothing. So I want to separate the moment when the text changes from the moment when the text is judged, and only for the typed field.

The judging itself can stay in updateSelection: trim the text, treat blank as no error, try the load, set the message, set completeness. What I add is a scheduleCheck method for the text's modify events. It asks the display to run a small runnable after CHECK_DELAY_MILLIS, which I set to 400. Scheduling the same runnable again restarts its delay, so steady typing keeps pushing the check back. That is also why the runnable lives in a field as one instance rather than being created anew for each event.

The delay opens a gap that does not exist today, and it must not become a way to proceed with the wrong bundle. If the page were complete for /opt/bundle and the user then altered the path, leaving the earlier definition in place for 400 milliseconds would let a quick click on Next carry it along. So scheduleCheck sets selectedLibraryDefinition to null, clears the error and marks the page incomplete before it starts the timer. The pending state therefore looks to the wizard like a blank field does now.

With that rule, deleting the last character of a loaded /opt/bundle plays out differently. At present the page attempts to load /opt/bundl in the same event and shows the error naming that path straight away. Afterwards the page becomes incomplete in the same event with no error, and the error naming /opt/bundl arrives only if the text rests for 400 milliseconds or the field loses focus. If the character is typed back before then, only /opt/bundle is ever read again, and the page returns to complete after the pause.

For the new project wizard and its second page, the contract of getSelectedLibraryDefinition does not change in kind. Both dereference the result without testing for null, so they probably rely on page completeness already, because null is returned today for blank and failing paths too. Null now also covers the wait, and the page is incomplete for the whole of that time. The comment in the getter has to mention this additional case.

Waiting out the delay makes no sense once the user has clearly finished. Tabbing or clicking away from the field is such a sign, so a focus listener runs the check at that point. It does so only while checkPending is true, since otherwise merely passing through the field would read the disk again for a path that has already been judged. Browse needs its own direct call: setText fires the modify event, and that event now only schedules. Calling updateSelection right after it keeps a picked directory as immediate as it is now.

Several routes can therefore reach updateSelection while a timer is still running. It begins by resetting checkPending and calling timerExec with a negative delay, which cancels the waiting runnable. Without that, a path picked with Browse would be loaded once directly and again 400 milliseconds later. When the call comes from the timer itself there is nothing left to cancel, and the request is harmless. A change of library type during the wait is covered too, because updateSelection reads both controls and so settles the typed path along with the new type.

The other hazard is the wizard closing within the delay. The display outlives the page's controls, so the runnable may fire after textHomeDir is disposed, and getText would then throw. The runnable tests isDisposed first and does nothing in that case. An override of the page's dispose method could cancel the timer instead, but the guard sits right where the control is used and needs no extra life-cycle code.

I considered moving the load to a background thread, which would keep the window responsive even when a single read is slow. It would also require matching results to the text they were started for, handing them back to the user interface thread, and knowing that SoftwareBundle tolerates being built there. The delay removes the repeated reads and the flashing messages with far less machinery. One slow read can still hold up the window briefly, and I accept that. Checking only on loss of focus would be simpler again, but then a user who types a good path and looks for Next would find it disabled with no hint why.

A test needs a display and a shell hosting the page. It should set the text to a directory with a readable bundle.properties and assert that the page is incomplete and the definition null right away, then run the event loop past the delay and assert that both have turned around. Changing that text to a bad path should clear the definition immediately and produce the error only later. A change of library type during the wait should give a result without running the loop, and disposing the shell during the wait should raise nothing when the timer comes due.

Several comments describe the immediate check and would become false: the overview at the top of the file, the one on selectedLibraryDefinition, the one in the Browse handler, and those around the load and the completeness call. I bring each in line with the new timing. The wording of the error message, the trimming and the treatment of blank input remain as they are, because the trouble lies in when the check runs and not in what it decides.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a library type and a software bundle home directory. Any edit of either
- * control, including a directory picked with Browse, runs updateSelection, which tries to load the
- * bundle at once. The page is complete only while that load succeeds. NewProjectWizardPageTwo
+ * Lets the user pick a library type and a software bundle home directory. Typing a directory makes
+ * the page incomplete at once, and updateSelection tries to load the bundle as soon as the typing
+ * pauses or the field loses the focus. A directory picked with Browse and a change of the library
+ * type run updateSelection without delay. The page is complete only while the last load succeeded
+ * and the directory has not been edited since. NewProjectWizardPageTwo
  * reads the result through getSelectedLibraryDefinition to add the library to the new project's
  * classpath.
  */
@@ -14,6 +16,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -34,6 +38,11 @@
 public class TIPlus2ClasspathContainerPage extends WizardPage {
 
 	/**
+	 * Pause in typing, in milliseconds, after which the entered home directory is checked.
+	 */
+	private static final int CHECK_DELAY_MILLIS = 400;
+
+	/**
 	 * Items of the combo, in the given order; the first one is preselected.
 	 */
 	private final String[] libraryTypes;
@@ -43,9 +52,28 @@
 	private Text textHomeDir;
 
 	/**
-	 * Null until a home directory loads; rebuilt from scratch on every edit.
+	 * Null until a home directory loads; rebuilt from scratch on every check.
 	 */
 	private LibraryDefinition selectedLibraryDefinition;
+
+	/**
+	 * True while the typed home directory still waits for its check.
+	 */
+	private boolean checkPending;
+
+	/**
+	 * Runs the waiting check once typing has paused. Always the same instance, because the display
+	 * recognises a timer to restart or cancel by its runnable.
+	 */
+	private final Runnable delayedCheck = new Runnable() {
+		@Override
+		public void run() {
+			// The wizard may have been closed, and its controls disposed, during the delay.
+			if (!textHomeDir.isDisposed()) {
+				updateSelection();
+			}
+		}
+	};
 
 	public TIPlus2ClasspathContainerPage(final String[] libraryTypes) {
 		super("TIPlus2ClasspathContainerPage");
@@ -82,28 +110,61 @@
 				dialog.setFilterPath(textHomeDir.getText());
 				final String dir = dialog.open();
 				// Null means the dialog was cancelled, and the typed path stays as it was. Setting
-				// the text fires the modify listener, so a picked directory is checked at once.
+				// the text fires the modify listener, which only schedules a check; a picked
+				// directory is a finished answer, so it is checked at once.
 				if (dir != null) {
 					textHomeDir.setText(dir);
+					updateSelection();
 				}
 			}
 		});
 
-		final ModifyListener listener = new ModifyListener() {
+		// Changing the library type with a directory already entered rebuilds the definition at
+		// once, even if that directory was still waiting for its check.
+		comboLibraryType.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(final ModifyEvent e) {
 				updateSelection();
 			}
-		};
-		// One listener serves both controls, so changing the library type with a directory already
-		// entered also rebuilds the definition.
-		comboLibraryType.addModifyListener(listener);
-		textHomeDir.addModifyListener(listener);
+		});
+		// A typed directory passes through many unfinished paths, so its check waits for a pause.
+		textHomeDir.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				scheduleCheck();
+			}
+		});
+		// Leaving the field means the path is finished, so a waiting check need not wait longer.
+		textHomeDir.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(final FocusEvent e) {
+				if (checkPending) {
+					updateSelection();
+				}
+			}
+		});
 		// Registers the container as the page's top-level control for the wizard.
 		setControl(container);
 	}
 
+	/**
+	 * Withdraws the result for the previous path and checks the new one once typing pauses.
+	 */
+	private void scheduleCheck() {
+		// Neither an earlier definition nor an earlier error says anything about the new path, and
+		// the wizard must not go on with an outdated definition during the delay.
+		selectedLibraryDefinition = null;
+		setErrorMessage(null);
+		setPageComplete(false);
+		checkPending = true;
+		// Scheduling the same runnable again restarts its delay.
+		textHomeDir.getDisplay().timerExec(CHECK_DELAY_MILLIS, delayedCheck);
+	}
+
 	private void updateSelection() {
+		// This check also settles one that is still waiting; a negative delay cancels the timer.
+		checkPending = false;
+		textHomeDir.getDisplay().timerExec(-1, delayedCheck);
 		// Cleared first so that a failed load leaves no earlier definition behind.
 		selectedLibraryDefinition = null;
 		final String homeDir = textHomeDir.getText().trim();
@@ -112,7 +173,7 @@
 			setErrorMessage(null);
 		} else {
 			try {
-				// Reads bundle.properties from disk on every edit, and throws IOException when the
+				// Reads bundle.properties from disk on every check, and throws IOException when the
 				// directory has no readable one.
 				final SoftwareBundle bundle = new SoftwareBundle(new File(homeDir));
 				selectedLibraryDefinition = new LibraryDefinition(comboLibraryType.getText(), bundle);
@@ -121,8 +182,8 @@
 				setErrorMessage("No readable " + SoftwareBundle.BUNDLE_PROPERTIES_NAME + " found in [" + homeDir + "]");
 			}
 		}
-		// For example, typing a directory that holds a readable bundle.properties makes the page
-		// complete, and deleting one character from it may undo that.
+		// For example, a directory that holds a readable bundle.properties makes the page complete
+		// here, and the next edit of the path undoes that in scheduleCheck.
 		setPageComplete(selectedLibraryDefinition != null);
 	}
 
@@ -130,7 +191,8 @@
 	 * @return the library chosen, or null while none is
 	 */
 	public LibraryDefinition getSelectedLibraryDefinition() {
-		// Also null while the typed directory's bundle.properties cannot be read.
+		// Also null while the typed directory still waits for its check or its bundle.properties
+		// cannot be read.
 		return selectedLibraryDefinition;
 	}
 }
